Sworn group details list their members in whatever order the server's reply happens to use, so the seniority sent with each member has no effect on the result. Deliver members in ascending numeric seniority, with equal ranks in arrival order and members lacking a usable number last.

Each member is appended to the list as its tag arrives, so the delivered order is simply the packet order. Seniority is a natural order for a sworn group, and the value is already at hand when the member is added, but nothing uses it for placement. Any screen that wants a ranked list has to sort it again.

I want to place each member at its position as it arrives. The field comment says the Intimate holds this same list instance, so building a separate sorted list at the end would mean handing it over again, whereas inserting in place keeps that sharing intact. Comparing the raw strings would be shorter, but it would put "10" before "9", so I compare numbers, using the lenient parsing that isjoin already relies on. The parsed values sit in a second list kept in step with the members. It has to be reset for every packet together with the member list, because one parser instance is registered for the "jabber:moblove:intimate:detail" namespace and leftover values would misplace the next group's members.

With seniorities "3", "1", "2", the present code delivers 3, 1, 2; the new code delivers 1, 2, 3. With "2", a missing value and "1", today's order is kept as sent, while the new order is 1, 2, then the member without a number. A missing or non-numeric value counts as the largest int, so it goes last, and the scan only moves past strictly greater values, so ties stay in arrival order. If every value is unusable, the result is the packet order, as now.

The comment calling isjoin the only numeric field read here would become misleading, so it needs rewording. Tests should pin down the shuffled case, "10" against "9", ties, a missing value, and two packets in a row through one instance. I am assuming a lower number means more senior, which still has to be checked against the server's data.

@@ -33,6 +33,10 @@
 	 * that call still appear in it.
 	 */
 	private ArrayList<Fellow> fellows;
+	/**
+	 * Numeric seniority of each member, index for index with fellows.
+	 */
+	private ArrayList<Integer> seniorities;
 
 	private final String parserName = "RequestSwornDetailsParser";
 
@@ -45,6 +49,7 @@
 		intimate = new Intimate();
 		fellow = null;
 		fellows = new ArrayList<Fellow>();
+		seniorities = new ArrayList<Integer>();
 		startParse(iqPacketHolder, data, this);
 	}
 
@@ -108,10 +113,18 @@
 			fellow.setAgreestate(agreeState);
 			String nick = readAttribute("nick");
 			fellow.setNick(nick);
-			// isjoin is the only numeric field read here; a missing or non-numeric value becomes 0
+			// isjoin is the only field stored as a number; a missing or non-numeric value becomes 0
 			// instead of throwing.
 			fellow.setIsJoin(NumberParseUtil.parseIntOrDefault(readAttribute("isjoin"), 0));
-			fellows.add(fellow);
+			// Insert by ascending seniority. Equal values keep their arrival order, and members
+			// without a usable number go last.
+			int order = NumberParseUtil.parseIntOrDefault(seniority, Integer.MAX_VALUE);
+			int index = fellows.size();
+			while (index > 0 && seniorities.get(index - 1) > order) {
+				index--;
+			}
+			seniorities.add(index, order);
+			fellows.add(index, fellow);
 		} 
 		// This runs for every result tag, not just intimate or fellow, and stores the same list
 		// reference each time. Repeating it does no harm, and the Intimate carries a list even
